The media message test sends a single photo to a fresh chat and checks that one attachment and one message exist afterwards. People often send several photos to the same chat, and nothing here covers that. If a second upload replaced the first one, or if the two files were mixed up, this test would still pass. Please cover sending two photos of different sizes, one after the other, to one chat. Both files must be on the backend at their full size, and both messages must be stored. The existing single-photo checks must all stay.

The present test creates one chat, writes one temporary PNG of 2048 bytes, runs one upload task on a thread and then looks at the backend. It expects exactly one attachment URL, an uploaded size of 2048 and a message list that holds only the photo's name. All of these checks are right for a chat with one photo. However, they cannot notice a fault that needs a second photo to show itself.

Suppose that a second upload to a chat overwrote the first file, or that the chat kept only its latest attachment. With one photo the URL list has one entry, `single()` succeeds, and the size is 2048, so the present test passes with either fault. With photos of 2048 and 5000 bytes, a chat that kept only the latest attachment would give one URL after the second send, and the expected count of 2 would fail. If both messages pointed to the same URL, the count would be 2, but that one URL cannot have both 2048 and 5000 bytes, so one of the two size checks would fail.

The second case needs the same upload steps twice, and they currently sit in the middle of the only test. I move the boundary so that these steps become a private function, `sendPhoto`, which takes the view model, the chat id and a size. It writes the photo, runs the task, asserts that `sent` equals `listOf(chatId)`, and returns the file so that the caller can compare names. Copying the thread and callback code into a second test would be the other way, but then the two copies could drift apart. A loop inside the existing test would blur its plain single-photo checks, so I prefer a separate test.

I pass the `ConversationsViewModel` to the function instead of its `api`. The class is already imported and used in this file, so the signature needs no further import, and the task still receives `model.api`. In the new test both sends share one view model, which is closer to a user who stays in one chat than building a new one for each photo would be.

The new test reads the first URL straight after the first send, while `single()` still has to find exactly one. After the second send it checks that there are two URLs, removes the known first one and expects exactly one to remain. It then checks 2048 bytes at the first URL and 5000 at the other. Reading the first size only after the second send matters, because an overwritten file would show up there and an earlier reading would miss it.

I do not want the test to depend on the order in which the backend lists URLs or messages, because I would only be guessing at that order. Subtracting `firstUrl` makes the URL order irrelevant, and the message texts are sorted on both sides before they are compared. `File.createTempFile` gives the two photos different names, so the comparison still requires each name exactly once. The byte pattern wraps at 256, so both files begin with the same bytes and only their sizes tell them apart. That is enough here, since the size is what `uploadedSize` lets the test compare.

Failure handling stays as it is. `onFailure` throws an `AssertionError`, which probably ends only the worker thread, but then `sent` does not contain the chat id and the assertion in `sendPhoto` fails on the test thread. The wait of at most ten seconds now applies to each upload, so the new test can wait up to twenty seconds in total. If the first upload has not reported success by then, the assertion stops the test before the second one starts.

The single-photo test keeps its checks: one URL, 2048 bytes, and a message list equal to the photo's name. Its assertion on `sent` now runs inside `sendPhoto`, before the backend is examined, as it does today. The comments about the written bytes and the wait must follow the move, because the size checks no longer stand below the code that writes the file. The new test uses its own pair of users, so it probably gets a chat that starts out empty; its first `single()` call confirms that no other attachment is there.

@@ -3,6 +3,7 @@
  * MediaMessageSender for the chat. It then checks on the backend, through ConversationRoutes, that
  * the file arrived whole and that the message was stored. The task reports through SendCallback:
  * successes are collected, and a reported failure becomes an AssertionError.
+ * A second photo sent to the same chat must be stored next to the first one.
  */
 package com.velrotra.android.conversations
 
@@ -36,10 +37,41 @@
         ChatTestSupport.signIn(me)
         val chats = ConversationRoutes.of(AppRun.backend)
         val chatId = chats.createChat(me, bea)
-        val api = appViewModelFactory(chatId, listOf(me.id, bea.id)).create(ConversationsViewModel::class.java).api
-        // Writes 2048 bytes counting 0, 1, 2 and wrapping at 256, so the size check below can tell
+        val model = appViewModelFactory(chatId, listOf(me.id, bea.id)).create(ConversationsViewModel::class.java)
+        val photo = sendPhoto(model, chatId, 2048)
+
+        // single() fails unless exactly one attachment URL exists for this chat.
+        val url = chats.attachmentUrls(chatId).single()
+        assertEquals(2048, chats.uploadedSize(url))
+        // The stored message text is the file's name.
+        assertEquals(listOf(photo.name), chats.messageTexts(chatId))
+    }
+
+    @Test
+    fun secondPhotoIsStoredNextToTheFirst() {
+        val me = ChatTestSupport.user("Photo", "Sender")
+        val other = ChatTestSupport.user("Photo", "Receiver")
+        ChatTestSupport.signIn(me)
+        val chats = ConversationRoutes.of(AppRun.backend)
+        val chatId = chats.createChat(me, other)
+        val model = appViewModelFactory(chatId, listOf(me.id, other.id)).create(ConversationsViewModel::class.java)
+        val first = sendPhoto(model, chatId, 2048)
+        val firstUrl = chats.attachmentUrls(chatId).single()
+        val second = sendPhoto(model, chatId, 5000)
+
+        // The order in which the backend lists URLs and messages does not matter here.
+        val urls = chats.attachmentUrls(chatId)
+        assertEquals(2, urls.size)
+        assertEquals(2048, chats.uploadedSize(firstUrl))
+        assertEquals(5000, chats.uploadedSize((urls - firstUrl).single()))
+        assertEquals(listOf(first.name, second.name).sorted(), chats.messageTexts(chatId).sorted())
+    }
+
+    /** Sends a new photo of [size] bytes to the chat, checks that the task reports it as sent, and returns the file. */
+    private fun sendPhoto(model: ConversationsViewModel, chatId: Int, size: Int): File {
+        // Writes size bytes counting 0, 1, 2 and wrapping at 256, so the callers' size checks can tell
         // a whole upload from a partial one.
-        val photo = File.createTempFile("team", ".png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val photo = File.createTempFile("team", ".png").apply { writeBytes(ByteArray(size) { it.toByte() }) }
 
         // The path and MIME type tell the uploader which file to send and how to label it.
         val upload = FileUploadData(MutableLiveData()).apply { filePath = photo.absolutePath; fileType = "image/png" }
@@ -55,16 +87,12 @@
             override fun onFailure(e: Exception) {
                 throw AssertionError(e)
             }
-        }, api)
-        // join waits at most ten seconds. If the task is still running after that, the assertions
-        // below see only what it has done so far.
+        }, model.api)
+        // join waits at most ten seconds. If the task is still running after that, the assertion
+        // below sees only what it has done so far.
         Thread(task).apply { start(); join(10_000) }
 
         assertEquals(listOf(chatId), sent)
-        // single() fails unless exactly one attachment URL exists for this chat.
-        val url = chats.attachmentUrls(chatId).single()
-        assertEquals(2048, chats.uploadedSize(url))
-        // The stored message text is the file's name.
-        assertEquals(listOf(photo.name), chats.messageTexts(chatId))
+        return photo
     }
 }
